LiuPanFlowSelectionSnapshot can only be created by passing five bare numbers in an order that differs from its field order. The hour branch comes before the day, and an epoch day held as an int is accepted in the hour position, so a swapped pair compiles and yields a snapshot with a wrong day and hour. We want a way to create a snapshot in which every value is identified by its field name and order does not matter. It should fail with a clear error if any value was never supplied. Existing constructor calls must keep working exactly as they do now.

The constructor takes daYunColumnIndex, liuNianYear, liuYueTermIndex, liuShiHourBranch and then liuRiDateEpochDay. Anyone thinking from the larger period down to the smaller one expects the day before the hour, and toString prints them that way too, with liuRiDateEpochDay ahead of liuShiHourBranch. The Javadoc on the constructor already admits the mismatch and warns that an int epoch day in fourth position still compiles. A warning helps only those who read it, and the call itself shows nothing but five numbers.

The cause is Java's widening rule. An int goes silently into a long parameter, so the one type difference in the signature protects only callers who hold the day as a long. Take column 2, year 2025, term 4, day 20254 (15 June 2025) and hour branch 6, written in the natural order as new LiuPanFlowSelectionSnapshot(2, 2025, 4, 20254, 6). It compiles, and the object holds liuShiHourBranch 20254 and liuRiDateEpochDay 6, which is 7 January 1970. Had the literal been 20254L, the compiler would have refused it. Nothing in the constructor body notices, because it only assigns.

Reordering the parameters looks like the direct cure, but it is the worst option. AppRouter constructs this class, and if its arguments happen to be ints, a reordered signature would keep compiling there while swapping the meaning. A second constructor in field order is no better: two overloads differing only in where the long sits would make an all-int call ambiguous and would break a call that compiles today. A range check on the hour branch would catch some swaps, but I do not know which values stand for "nothing selected", so rejecting numbers could refuse snapshots that are legitimate now.

So I add a nested Builder, reached through a static builder() method, with one setter per field under exactly the field's name. The same selection becomes a chain where 20254 is handed to liuRiDateEpochDay and 6 to liuShiHourBranch, in whichever order the caller likes. The result holds day 20254 and hour branch 6. An int day is still accepted, since widening into the named long setter is harmless, while a long handed to liuShiHourBranch does not compile. The awkward positional call then lives in one place, inside build(), where the values already carry their names.

Names alone introduce a new risk: forgetting a value. The constructor cannot be called with four arguments, and the builder should not be weaker than that. If its fields were primitives, an omitted day would quietly become 0, a real date. I therefore keep them as Integer and Long, where null means never given, and build() throws IllegalStateException unless all five are present. A caller who sets the first four and forgets liuShiHourBranch gets that exception rather than an hour branch of 0.

A supplied 0 or negative number must still pass, because the constructor takes them today and one may well be a marker for an empty level. The null check makes that distinction without my having to know the markers. Calling a setter twice keeps the last value, and a builder used again after build() cannot alter a snapshot already made, since the snapshot copies plain values into its own fields.

The constructor stays public with the same signature and behaviour, and I do not mark it deprecated, as that could bring warnings into code that is correct. Its Javadoc and the header comment gain a pointer to the named route, so that whoever reads the warning also finds the remedy.

A test should build with five distinct numbers, set in a shuffled order, and check each public field, which would expose any crossing inside build(). It should also check that the result equals the one from the constructor with properly placed arguments, that leaving out each value in turn throws IllegalStateException, and that explicit zeros and negatives go through unchanged.

@@ -2,7 +2,8 @@
  * Immutable value of five selection fields: daYun column index, liuNian year, liuYue term index,
  * liuRi date as a long, and liuShi hour branch. equals compares all five, and hashCode combines
  * the same five with multiplier 31 through ChartUtils helpers. So two snapshots with the same
- * values are interchangeable as map keys.
+ * values are interchangeable as map keys. The builder takes each value by field name, where the
+ * constructor relies on position.
  */
 package fortune.model;
 
@@ -19,6 +20,7 @@
     /**
      * Argument order differs from field order: liuShiHourBranch comes fourth and the long
      * liuRiDateEpochDay last, and an int epoch-day value passed fourth would still compile.
+     * Use {@link #builder()} to give each value by name instead.
      */
     public LiuPanFlowSelectionSnapshot(int daYunColumnIndex, int liuNianYear, int liuYueTermIndex, int liuShiHourBranch, long liuRiDateEpochDay) {
         this.daYunColumnIndex = daYunColumnIndex;
@@ -26,6 +28,11 @@
         this.liuYueTermIndex = liuYueTermIndex;
         this.liuRiDateEpochDay = liuRiDateEpochDay;
         this.liuShiHourBranch = liuShiHourBranch;
+    }
+
+    /** Starts a snapshot whose values are given by field name, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -70,4 +77,47 @@
                 .append(", liuNianYear=").append(this.liuNianYear).append(", liuYueTermIndex=").append(this.liuYueTermIndex)
                 .append(", liuRiDateEpochDay=").append(this.liuRiDateEpochDay).append(", liuShiHourBranch="), this.liuShiHourBranch, ")");
     }
+
+    /** Collects the five values by name. A null field has not been given yet; 0 is a real value. */
+    public static final class Builder {
+        private Integer daYunColumnIndex;
+        private Integer liuNianYear;
+        private Integer liuYueTermIndex;
+        private Long liuRiDateEpochDay;
+        private Integer liuShiHourBranch;
+
+        public Builder daYunColumnIndex(int value) {
+            this.daYunColumnIndex = value;
+            return this;
+        }
+
+        public Builder liuNianYear(int value) {
+            this.liuNianYear = value;
+            return this;
+        }
+
+        public Builder liuYueTermIndex(int value) {
+            this.liuYueTermIndex = value;
+            return this;
+        }
+
+        public Builder liuRiDateEpochDay(long value) {
+            this.liuRiDateEpochDay = value;
+            return this;
+        }
+
+        public Builder liuShiHourBranch(int value) {
+            this.liuShiHourBranch = value;
+            return this;
+        }
+
+        public LiuPanFlowSelectionSnapshot build() {
+            if (this.daYunColumnIndex == null || this.liuNianYear == null || this.liuYueTermIndex == null
+                    || this.liuRiDateEpochDay == null || this.liuShiHourBranch == null) {
+                throw new IllegalStateException("LiuPanFlowSelectionSnapshot needs all five values before build()");
+            }
+            return new LiuPanFlowSelectionSnapshot(this.daYunColumnIndex, this.liuNianYear, this.liuYueTermIndex,
+                    this.liuShiHourBranch, this.liuRiDateEpochDay);
+        }
+    }
 }
